The take-detail response gives each row's quantity only as text, so any screen that wants a row count or a total has to parse and sum the strings itself. Add a numeric quantity per row and a total across the list that tolerate blank or malformed values.

Today `DataBean` exposes only the list, through `getList()`, which returns the raw list or null. Each `ListBean` gives back `shuLiang` as a string, and its getter maps null to "". Nothing in the class turns that text into a number. A caller that wants to show how many items a take contains has to loop over the rows itself, call `Integer.parseInt`, and guard against "" and garbage. One such caller already checks `getList() != null` and the size before copying the rows, so the null handling would be repeated on every screen that wants a sum.

I want two small helpers. On `ListBean`, `shuLiangAsInt()` parses the trimmed value of `getShuLiang()` and returns 0 when the text is not a whole number. Going through the getter means a null field becomes "" first, which then fails to parse and yields 0. On `DataBean`, `totalShuLiang()` adds up those values. A null list gives 0, and null rows are skipped. I deliberately avoid a `get` prefix. Some JSON libraries serialize bean getters, and a derived `totalShuLiang` property appearing in serialized output would change the stored shape. Plain method names keep the wire format as it is. `getList()` keeps returning null when unset, so its comment stays true and existing callers behave exactly as before.

Here are some example values. A row with `shuLiang` "3" currently gives "3" from `getShuLiang()`, and under the new code `shuLiangAsInt()` returns 3. A row with `shuLiang` null gives "" and then 0. A row with " 2 " gives 2 after trimming. A row with "1.5" or "abc" gives 0. For a list of rows holding "3", null and "2", `totalShuLiang()` returns 5. For a response whose list was never set, it returns 0 instead of throwing.

A test should cover each of these cases. It should pin the null-list total at 0 and confirm that the existing getters still return "" for unset fields.

@@ -22,6 +22,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums the quantity of every row; a missing list or row counts as 0.
+         */
+        public int totalShuLiang() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.shuLiangAsInt();
+                }
+            }
+            return total;
         }
 
         public void setList(List<ListBean> list) {
@@ -62,6 +78,14 @@
                 return shuLiang == null ? "" : shuLiang;
             }
 
+            public int shuLiangAsInt() {
+                try {
+                    return Integer.parseInt(getShuLiang().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCunJiuXiXiangId(String cunJiuXiXiangId) {
                 this.cunJiuXiXiangId = cunJiuXiXiangId;
             }
